The reference-number dialog only accepts input whose raw length is exactly 14. A reference typed in the grouped form printed on many bills, such as "1234 5678 9012 34", or pasted with a trailing space or newline, is rejected even though the 14 characters are correct. When input is rejected, the user only sees a short generic toast that disappears and doesn't say what is wrong. Whitespace in the input should be ignored everywhere: when checking, when building the link and when saving it for prefilling. A rejection should also show a lasting message on the field itself, giving the required and actual counts.

Today `onClick` checks `referenceInput.getText().length() == 14` against the raw contents of the field. Every character counts, including spaces, tabs and line breaks. When the check passes, the same raw text is appended to `bill.link` and saved under "refference_key". When it fails, the only feedback is the toast "Check your reference number again" with `Toast.LENGTH_SHORT`.

The cause of the friction is that the check measures what the user typed, not the reference they meant. Printed references are usually grouped for readability, and copying from a message or PDF often brings a trailing space or newline. Take "12345678901234 " with one trailing space. Its raw length is 15, so it lands in the toast branch, although the fourteen digits are right. Take "1234 5678 9012 34". Its raw length is 17, so it is rejected too. The toast then vanishes after a moment, and it never says whether the entry was too long, too short or malformed.

I want one reference value, computed once per click, with all whitespace removed. That value drives the length test, the URL and the saved preference. For "12345678901234 " it becomes "12345678901234", length 14, and the link is `bill.link` followed directly by those fourteen characters. For "1234 5678 9012 34" the result is the same. Saving the stripped value also matters: `BillAdapter` reads the same key when it opens the dialog, so the next prefill is clean and passes the check as it stands.

I use `Character.isWhitespace` for the stripping, not a fixed set of characters, because pasted text can carry tabs or line separators as well as plain spaces. I deliberately do not strip dashes, dots or other punctuation, and I do not require digits only. The current check accepts any fourteen characters, and I cannot be sure a reference never contains such characters. Rejecting or rewriting them could break references that work today. Whitespace, by contrast, can never be a meaningful part of a URL path segment here.

For the rejection, an inline error on the `TextInputEditText` via `setError` fits better than a longer toast. The message stays attached to the field until the text changes, and EditText clears an error by itself on the next edit, so I need no watcher. The message states the required count and the count found after stripping. For "1234567890123" that reads "Reference number must be 14 characters, found 13". I also call `requestFocus()` so the cursor returns to the field, and I keep the existing toast unchanged with its text and duration. Anyone relying on it still sees it. The dialog remains open in that branch exactly as before, and it is still dismissed only after a valid reference.

The literal 14 now appears in the comparison and in the error text. I pull it into a single constant, so the two cannot drift apart, and update the comment above the check, which would otherwise describe the raw-length rule. The comment explaining how the link is formed also needs a new example, since the input and the appended characters now differ when the input contains whitespace. The comment on the preference write gains a note that the stored value is whitespace-free.

Nothing changes for callers. The constructor signature and the public fields stay the same, and `BillAdapter` still passes the adapter, the input, the item and the dialog as it does now. The preference key, the intent construction, the `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` settings and the custom-tab fallback are untouched. An input that already had exactly 14 non-whitespace characters and no whitespace behaves exactly as today. One case flips on purpose: fourteen whitespace-free characters padded with spaces used to be rejected and is now accepted. A 14-character input that contains spaces, such as "1234 5678 9012", was accepted before and is now rejected with "found 12". That entry only works today by accident: the space ends up inside the URL.

A test should pin several cases. An exact 14-digit entry opens L + digits and saves the digits. The grouped and trailing-space forms produce the same URL and the same saved value. A 13-character entry sets the field error with "found 13", shows the toast and does not dismiss the dialog. An entry made only of spaces yields an empty reference and "found 0".

@@ -30,6 +30,9 @@
 
   public final Dialog dialog;
 
+  /** Number of characters a reference must have once all whitespace is removed. */
+  public static final int REFERENCE_LENGTH=14;
+
   public ReferenceCheckListener(BillAdapter adapter, TextInputEditText referenceInput, BillItem bill, Dialog dialog )
   {
 
@@ -39,19 +42,40 @@
     this.dialog=dialog;
   }
 
+  /**
+   * Returns the typed reference with all whitespace removed, so that references copied from a
+   * bill in groups such as "1234 5678 9012 34", or pasted with a trailing newline, still count
+   * as their REFERENCE_LENGTH characters.
+   */
+  private String normalizedReference()
+  {
+
+    final CharSequence text=referenceInput.getText();
+    final StringBuilder reference=new StringBuilder(text.length());
+    for (int i=0; i < text.length(); i++) {
+      final char c=text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        reference.append(c);
+      }
+    }
+    return reference.toString();
+  }
+
   @Override
   public void onClick( View v )
   {
 
-    // the reference number must be exactly 14 characters long
-    if (referenceInput.getText().length() == 14) {
-      // The reference is appended with no separator, so a link L and input 12345678901234 give L
-      // followed directly by those 14 characters.
-      final String fullLink = bill.link + referenceInput.getText().toString();
+    final String reference = normalizedReference();
 
-        // Saved under the key BillAdapter reads when it opens the dialog; apply writes in the
-        // background.
-        adapter.settings.preferences.edit().putString("refference_key", referenceInput.getText().toString()).apply();
+    // the reference number must be exactly REFERENCE_LENGTH characters long once whitespace is removed
+    if (reference.length() == REFERENCE_LENGTH) {
+      // The reference is appended with no separator, so a link L and input 1234 5678 9012 34 give L
+      // followed directly by 12345678901234.
+      final String fullLink = bill.link + reference;
+
+        // Saved without whitespace under the key BillAdapter reads when it opens the dialog; apply
+        // writes in the background.
+        adapter.settings.preferences.edit().putString("refference_key", reference).apply();
 
         try {
             Intent defaultBrowserIntent =
@@ -68,6 +92,12 @@
 
         // Dismissed only after a valid reference; the toast branch keeps the dialog open.
         dialog.dismiss();
-    } else Toast.makeText(adapter.activity, "Check your reference number again", Toast.LENGTH_SHORT).show();
+    } else {
+      // Point at the field itself so the user sees how far off the entry is; EditText clears the
+      // error as soon as the text changes.
+      referenceInput.setError("Reference number must be " + REFERENCE_LENGTH + " characters, found " + reference.length());
+      referenceInput.requestFocus();
+      Toast.makeText(adapter.activity, "Check your reference number again", Toast.LENGTH_SHORT).show();
+    }
 }
 }
